The CA information entity stores a certificate's validity bounds but does nothing with them. Every caller that wants to know whether a CA certificate is usable at some moment has to compare the two dates itself and decide for itself whether the end bound counts. Nothing stops a record whose start lies after its end from passing validation and being saved. The entity should reject an inverted validity period. It should also answer, for a given instant or for now, whether the certificate is valid, not yet valid or expired, and how long it has left.

Today the entity keeps notBefore and notAfter as two Joda DateTime fields. Each is mapped through the Jadira PersistentDateTime type and marked @NotNull. That is the only rule on them. The comment on the START_DATE and EXPIRY_DATE constants already calls them the certificate's validity bounds, but the class gives them no meaning beyond plain storage. Any code that asks "is this CA usable now?" has to pull both dates out and compare them. Each such place has to choose on its own between isBefore, isAfter and their negations, so one caller can easily treat the last millisecond of notAfter as expired while another treats it as valid.

The second gap is integrity. Because only @NotNull guards the two fields, a CaInfo with notBefore set to 2030-01-01T00:00Z and notAfter set to 2020-01-01T00:00Z passes Bean Validation and can be persisted. Such a record can never be valid at any instant. Storing it is a data error that should surface when the record is saved, not much later as a certificate that is silently never usable.

I want the validity period to be part of the entity's own job. The entity should reject an inverted window and answer the usual questions about it. The fields, column mappings, constants, getters and setters stay exactly as they are, so the function that builds a CaInfo from an X509Certificate still sets the same properties in the same way. The tests that read those properties back see the same values.

For the ordering rule I use an @AssertTrue method, isValidityPeriodOrdered, placed next to the other entity-level logic after prePersist. A class-level constraint would need its own annotation and validator class, which is far too much for one comparison inside one entity. Putting the check into setNotBefore or setNotAfter would be wrong too. The two bounds are set one after the other, as the converter function does, so a setter check would fail spuriously depending on the order of assignment. Validation time is the right moment, because by then both values are present.

The method returns true when either bound is null. The @NotNull constraints on the fields already report a missing bound, and I do not want a second, less precise violation for the same cause. When both are present it returns the negation of notBefore.isAfter(notAfter). So equal bounds count as ordered, and a zero-length window is still a consistent, if odd, certificate.

I make that method private. Annotations sit on the fields, so the entity uses field access and JPA ignores the method either way. A public isXxx() method with no arguments, though, would look like a bean property to anything that introspects the class, for example a JSON mapper, and would show up in serialized output. Hibernate Validator finds constrained getters through the declared methods, so a private one is still checked. The message on the constraint states the rule in words, "notBefore must not be later than notAfter".

For the queries I follow X.509 semantics, which treat both bounds as inclusive. isNotYetValidAt is true when the instant is before notBefore. isExpiredAt is true when it is after notAfter. isValidAt is true when neither holds. Each takes a DateTime, and null means the current time. This mirrors how Joda itself reads a null instant, and it spares callers from writing new DateTime() themselves. All three take a parameter, so none of them can be mistaken for a property, and the names still read naturally. I give isValidAt its own resolution of the instant before it delegates. With a null argument the clock is then read only once, and both comparisons run against the same moment rather than two slightly different "nows".

The fourth query is getTimeUntilExpiry, which returns a Joda Duration from the instant to notAfter, or Duration.ZERO once the certificate has expired. For a certificate that is not yet valid it still returns the time until expiry, not an error. That is the number a renewal check or an expiry warning actually needs. Duration comes from Joda, which the file already uses, so no new library is involved. I considered returning a Joda Interval from the two bounds as well. Joda intervals exclude their end, though, so contains on such an interval would disagree with isValidAt at exactly notAfter. Offering both would bring back the ambiguity this work is meant to remove, so I leave the Interval out.

Missing bounds in the queries need a decision. The record may have been built but not yet validated. Returning false from isValidAt would quietly give the same answer as "expired", which hides the real problem. So the query methods share a private requireValidityPeriod helper. It throws IllegalStateException naming both current values when either bound is unset. The exception makes clear that the object is not in a state where the question has an answer. It is a different kind of failure from an invalid argument, because the argument itself may be null by design.

Here is one example under the new lines. Take notBefore 2020-01-01T00:00Z and notAfter 2030-01-01T00:00Z, and ask at exactly 2030-01-01T00:00Z. isNotYetValidAt and isExpiredAt are both false and isValidAt is true. getTimeUntilExpiry returns a zero-length Duration built from the two equal instants. One millisecond later isExpiredAt becomes true, isValidAt false, and getTimeUntilExpiry returns Duration.ZERO. At 2019-12-31T23:59Z isNotYetValidAt is true and getTimeUntilExpiry is a little over ten years. Under the present lines none of these answers exist, and each caller computes its own.

The other example is the inverted pair, notBefore 2030-01-01T00:00Z and notAfter 2020-01-01T00:00Z. Today validating the entity yields no violations, because both values are non-null. With the new constraint it yields exactly one violation carrying the ordering message. If both were null it would yield the two existing @NotNull violations and nothing more, because the ordering method steps aside. This is a deliberate change in what validation accepts. Certificates decoded from real X.509 data always have ordered bounds, so records built by the converter function and the existing persistence test probably pass unchanged, but that is worth checking.

The comments have to follow the code. The notBefore field comment currently describes the Jadira mapping and says only that the value is required like notAfter. It should also say that it must not be later than notAfter. The comment on the constants should state that both bounds are inclusive, since that is now a rule the entity enforces in its queries. The setters for the two bounds get short Javadoc. It explains that they accept any order and that ordering is checked at validation time, so nobody later adds a premature check there.

Tests should pin down several cases. The inverted pair produces one violation and a null bound produces no extra one. Both boundary instants count as valid, and one millisecond past either bound flips the answer. A null instant behaves like the current time. getTimeUntilExpiry is ZERO after expiry and exact before it. Each query throws IllegalStateException when a bound is unset. A persistence test with an inverted window would confirm that Hibernate's integrated validation rejects it before insert.

The imports change only by AssertTrue from javax.validation, next to the existing NotNull, and Duration from Joda, next to DateTime. No names that other code relies on are touched.

@@ -10,6 +10,7 @@
 import javax.persistence.Lob;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import jp.co.fendalix.cloudgate.audit.client.AuditListener;
@@ -24,6 +25,7 @@
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * 認証局情報を表すエンティティクラスです。
@@ -52,7 +54,7 @@
 	public static final String CA_TYPE = "root";
 	/**
 	 * These map to the notBefore and notAfter properties, which are the certificate's validity
-	 * bounds.
+	 * bounds. Both bounds are inclusive, as in X.509.
 	 */
 	public static final String START_DATE = "notBefore";
 	public static final String EXPIRY_DATE = "notAfter";
@@ -72,7 +74,8 @@
 
 	/**
 	 * Jadira's PersistentDateTime type maps the Joda DateTime to a database column. The value is
-	 * required, like notAfter below.
+	 * required, like notAfter below, and must not be later than notAfter; validation rejects an
+	 * inverted validity period.
 	 */
 	@Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
 	@Column(name = "not_before")
@@ -125,6 +128,89 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	// Validity Period
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that the validity period is not inverted. A missing bound is left to the @NotNull
+	 * constraints on the fields, so it is not reported twice. The method is private so that it is
+	 * not taken for a public bean property; Bean Validation still finds it by reflection.
+	 * 
+	 * @return true if notBefore is not later than notAfter, or if either bound is missing
+	 */
+	@AssertTrue(message = "notBefore must not be later than notAfter")
+	private boolean isValidityPeriodOrdered() {
+		if (notBefore == null || notAfter == null) {
+			return true;
+		}
+		return !notBefore.isAfter(notAfter);
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given instant. Both bounds count as inside the
+	 * validity period.
+	 * 
+	 * @param instant the instant to check, or null for the current time
+	 * @return true if notBefore &lt;= instant &lt;= notAfter
+	 * @throws IllegalStateException if either bound is not set
+	 */
+	public boolean isValidAt(final DateTime instant) {
+		final DateTime at = resolve(instant);
+		return !isNotYetValidAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether the given instant lies before the start of the validity period.
+	 * 
+	 * @param instant the instant to check, or null for the current time
+	 * @return true if instant &lt; notBefore
+	 * @throws IllegalStateException if either bound is not set
+	 */
+	public boolean isNotYetValidAt(final DateTime instant) {
+		requireValidityPeriod();
+		return resolve(instant).isBefore(notBefore);
+	}
+
+	/**
+	 * Tells whether the given instant lies after the end of the validity period.
+	 * 
+	 * @param instant the instant to check, or null for the current time
+	 * @return true if instant &gt; notAfter
+	 * @throws IllegalStateException if either bound is not set
+	 */
+	public boolean isExpiredAt(final DateTime instant) {
+		requireValidityPeriod();
+		return resolve(instant).isAfter(notAfter);
+	}
+
+	/**
+	 * Returns the time left from the given instant until notAfter. A certificate that is not yet
+	 * valid still reports its time until expiry.
+	 * 
+	 * @param instant the instant to measure from, or null for the current time
+	 * @return the duration until notAfter, or {@link Duration#ZERO} once expired
+	 * @throws IllegalStateException if either bound is not set
+	 */
+	public Duration getTimeUntilExpiry(final DateTime instant) {
+		final DateTime at = resolve(instant);
+		if (isExpiredAt(at)) {
+			return Duration.ZERO;
+		}
+		return new Duration(at, notAfter);
+	}
+
+	private void requireValidityPeriod() {
+		if (notBefore == null || notAfter == null) {
+			throw new IllegalStateException("validity period is not set: notBefore=" + notBefore
+					+ ", notAfter=" + notAfter);
+		}
+	}
+
+	private static DateTime resolve(final DateTime instant) {
+		return instant != null ? instant : new DateTime();
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// Getters and Setters
 	// -------------------------------------------------------------------------------------------
 
@@ -166,6 +252,12 @@
 		return notBefore;
 	}
 
+	/**
+	 * Sets the start of the validity period (inclusive). The ordering against notAfter is checked
+	 * when the entity is validated, not here, so the two bounds may be set in either order.
+	 * 
+	 * @param notBefore start of the validity period
+	 */
 	public void setNotBefore(final DateTime notBefore) {
 		this.notBefore = notBefore;
 	}
@@ -174,6 +266,12 @@
 		return notAfter;
 	}
 
+	/**
+	 * Sets the end of the validity period (inclusive). The ordering against notBefore is checked
+	 * when the entity is validated, not here, so the two bounds may be set in either order.
+	 * 
+	 * @param notAfter end of the validity period
+	 */
 	public void setNotAfter(final DateTime notAfter) {
 		this.notAfter = notAfter;
 	}
